When a preview finishes loading for a message that is starred but not in the main message list, only part of the result is kept. The starred entry gets its preview text and attachment names, but its header stays as it was, its known size is not used as the parsing fallback, and nothing is saved to the local cache. If the message is in both lists, the starred entry can still show an outdated header. Every entry of the message in either list should get the full result, and the result should be saved while either list holds the message.

The callback takes one parsed message and spreads the result over the view model's two lists, rows and starredRows. The comment at the top says that a current result is written into both lists and persisted. For the preview and the attachment names that is true, because each list has its own matching step. For the header, the fallback size and the persistence it is not true, because those three steps search only rows.

The cause is the same lookup repeated three times. oldRow, headerRow and cachedRow each come from viewModel.rows.firstOrNull with the same uid and folder comparison, and none of them considers starredRows. When the message is absent from rows, all three are null, and each step then does nothing or falls back to a default, without any error.

Take a message with uid 42 in folder INBOX and a size of 2048, present in starredRows and absent from rows. Under the present lines oldRow is null, so headerFallbackSize is 0L although the starred entry knows the size. Then headerRow is null, so oldHeader is null and its subject counts as blank. The else branch runs, and headerRow?.message?.setHeader(freshHeader) does nothing. Finally cachedRow is null, so the persistence step is skipped. Only the preview fields of the starred copy change.

The skipped persistence is probably the costliest part. The parse has already been paid for, yet its result lives only in memory, so the same message probably has to be fetched and parsed again later. The stale header is what a user would notice: the preview is new while the sender name or the subject above it is still the old one.

A second case is a message that is in both lists with two separate message objects. The present code calls setHeader on the object in rows only, so the same mail can show different header data in the two lists. If both entries share one object, the starred entry benefits by accident. Correct behaviour should not depend on whether that object happens to be shared.

I want a single definition of which entries belong to this request. requestedEntries concatenates rows and starredRows and keeps the entries that match on uid and folder. Entries from rows come first, and that order matters: firstOrNull still selects the rows entry whenever there is one, so the choice of cachedRow changes only for messages that rows does not hold. The comparison itself moves into isRequestedMessage, which the two list updates use as well, so the lookups and the updates cannot drift apart.

The smaller alternative is to add a starredRows fallback to each of the three lookups. That would repair the starred-only case, but it would repeat the comparison even more often, and it would miss the case with two separate message objects, because a fallback stops at the first entry it finds. The header really needs a loop over all entries, while the size and the persistence each need one value. One shared list of entries serves all of them.

The lookup has to be evaluated anew each time instead of being computed once at the start. Parsing runs in withContext(Dispatchers.Default), and either list can change while the coroutine is suspended. The present code also searches again after parsing. There is a second reason for the persistence step: the list updates replace entries with copies, so cachedRow has to be looked up after them in order to carry the new preview.

For the header I keep the existing rule and apply it to each entry separately. If an entry has a subject and the parse produced a blank one, the old header stays and goes to mergeAddressNames; otherwise the fresh header replaces it. Suppose the starred entry for uid 42 has the subject "Invoice" and the parsed subject is empty. Today that entry's header is not touched at all. With the new code it keeps "Invoice" and mergeAddressNames receives its header together with the fresh one. If the parsed subject is "Invoice March", the starred entry gets the fresh header.

Because rows and starredRows may hold the same message object, a plain loop could process one object twice. Setting the same header again would be harmless, but I do not want to rely on mergeAddressNames being safe to repeat. The loop therefore remembers the message objects it has handled and skips any it meets again. It compares them with ===, since the question is whether they are the same object and not whether they have equal content.

The fallback size becomes the first positive size among the entries, or 0L if there is none. For uid 42 the parser now receives 2048 instead of 0. If the rows entry has a positive size, the value is the same as today. If the rows entry reports 0 and the starred entry reports 2048, the starred size is used, which is reasonable because both entries stand for the same mail. When neither list holds the message, the result is still 0L.

Two limits are worth stating. If rows itself contains the same message twice, every such entry now gets the header, whereas today only the first one does; this matches the way the preview fields already reach all matching entries. If both lists have dropped the message by the time parsing ends, cachedRow is still null and nothing is persisted. Two entries can also end up sharing one fresh header object, which I accept because they describe the same message.

The approach relies on both lists holding the same row type, so that a starred entry can take the place of cachedRow. The matching copy calls suggest this, but it still has to be checked, along with whether the persistence code reads anything that only an entry from rows carries. The constructor is unchanged, so the view model keeps starting the operation with this callback exactly as it does now. The comment at the top needs new wording, because persistence no longer depends on rows alone.

Tests should cover a starred-only message first: the parser receives its size, its header is replaced, and its updated entry is the one persisted. A second test should put separate message objects in both lists and expect both headers to be updated while the rows entry is persisted. A third should share one object between the lists and expect a single merge when the parsed subject is blank. A last one should remove the message from both lists during parsing and expect no persistence.

@@ -2,9 +2,10 @@
  * Handles the result of one IMAP parsed-content fetch for a single message preview, then moves the
  * view model on to the next preview. A result counts only if the request generation still matches
  * and the view model's previewOperation is still this exact operation. It checks this before and
- * after background parsing. A current result is written into both rows and starredRows, persisted
- * on the IO dispatcher, and published. The previewOperation and previewJob slots are cleared only
- * while this operation still owns them.
+ * after background parsing. A current result updates every entry of the message in rows and in
+ * starredRows, including the header of the entry's message. It is persisted on the IO dispatcher
+ * as long as either list still holds the message, and published. The previewOperation and
+ * previewJob slots are cleared only while this operation still owns them.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import com.android.steadywork.email.original.data.mailcore.MailSessionManager
 import com.libmailcore.IMAPFetchParsedContentOperation
 import com.libmailcore.MailException
+import com.libmailcore.MessageHeader
 import com.libmailcore.OperationCallback
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +35,22 @@
      * state at request time, not at callback time.
      */
     private val authRequestSnapshot = MailSessionManager.snapshot()
+
+    /**
+     * True when an entry with this uid and folder stands for the requested message. The uid alone
+     * is not enough, because uids are unique only within one folder.
+     */
+    private fun isRequestedMessage(uid: Long, folderPath: String): Boolean =
+        uid == request.uid && folderPath == request.folderPath
+
+    /**
+     * All entries of the requested message, first those in rows and then those in starredRows.
+     * The lists are searched again on every call, because both can change while parsing runs.
+     */
+    private fun requestedEntries() =
+        (viewModel.rows + viewModel.starredRows).filter {
+            isRequestedMessage(it.message.uid(), it.folderPath)
+        }
 
     override fun failed(error: MailException?) {
         MailAuthorizationErrors.report(error, authRequestSnapshot)
@@ -60,12 +78,9 @@
         // together with previewOperation.
         viewModel.previewJob = viewModel.viewModelScope.launch {
             try {
-                val oldRow = viewModel.rows.firstOrNull {
-                    it.message.uid() == request.uid && it.folderPath == request.folderPath
-                }
-                // The existing row's message size is passed as a fallback. It is 0 when the row is
-                // no longer in rows.
-                val headerFallbackSize = oldRow?.message?.size() ?: 0L
+                // Looked up before the switch to Dispatchers.Default, because it reads the lists of
+                // the view model.
+                val headerFallbackSize = knownMessageSize()
                 val result = withContext(Dispatchers.Default) {
                     viewModel.buildPreviewResult(operation, request, headerFallbackSize)
                 }
@@ -76,18 +91,9 @@
 
                 val freshHeader = result.header
                 if (freshHeader != null) {
-                    val headerRow = viewModel.rows.firstOrNull {
-                        it.message.uid() == request.uid && it.folderPath == request.folderPath
-                    }
-                    val oldHeader = headerRow?.message?.header()
-                    // If the old header has a subject but the parse produced a blank one, the old
-                    // header is kept and handed to mergeAddressNames. Otherwise the fresh header
-                    // replaces it, which does nothing when the row is gone.
-                    if (!oldHeader?.subject().isNullOrBlank() && result.parsedSubject.isBlank()) {
-                        MailBodyRenderer.mergeAddressNames(oldHeader, freshHeader)
-                    } else {
-                        headerRow?.message?.setHeader(freshHeader)
-                    }
+                    // Done before the rows are copied below. The copies keep the same message
+                    // objects, so they carry the updated header.
+                    applyFreshHeader(freshHeader, result.parsedSubject.isBlank())
                 }
                 // Only THIRD_PARTY accounts record a folder/uid key in
                 // thirdPartyAttachmentResolutionKeys.
@@ -101,7 +107,7 @@
                 // true.
                 for (index in viewModel.starredRows.indices) {
                     val row = viewModel.starredRows[index]
-                    if (row.message.uid() == request.uid && row.folderPath == request.folderPath) {
+                    if (isRequestedMessage(row.message.uid(), row.folderPath)) {
                         viewModel.starredRows[index] = row.copy(
                             preview = result.preview,
                             attachments = attachmentNames,
@@ -113,16 +119,16 @@
                 // rows is reassigned as a new list rather than mutated, mirroring the starredRows
                 // update above.
                 viewModel.rows = viewModel.rows.map { row ->
-                    if (row.message.uid() == request.uid && row.folderPath == request.folderPath) {
+                    if (isRequestedMessage(row.message.uid(), row.folderPath)) {
                         row.copy(preview = result.preview, attachments = attachmentNames, hasBody = result.hasBody, attachmentsResolved = true)
                     } else {
                         row
                     }
                 }
-                val cachedRow = viewModel.rows.firstOrNull {
-                    it.message.uid() == request.uid && it.folderPath == request.folderPath
-                }
-                // Persistence happens only when the row still exists. The account key is read
+                // The entry in rows is preferred. A message that is only starred is persisted from
+                // its updated entry in starredRows.
+                val cachedRow = requestedEntries().firstOrNull()
+                // Nothing is persisted when both lists have dropped it. The account key is read
                 // before switching to IO. This coroutine is launched on viewModelScope directly,
                 // so it is not a child of previewJob and is unaffected if that job is cancelled.
                 if (cachedRow != null) {
@@ -149,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * The first known size among the entries of the message, used as a fallback by the parser. It
+     * is 0 when neither list holds the message or when no entry has a size.
+     */
+    private fun knownMessageSize(): Long =
+        requestedEntries().map { it.message.size() }.firstOrNull { it > 0L } ?: 0L
+
+    /**
+     * Brings the header of every entry of the message up to date. Each entry is judged by its own
+     * old header, because rows and starredRows can hold separate message objects.
+     */
+    private fun applyFreshHeader(freshHeader: MessageHeader, parsedSubjectIsBlank: Boolean) {
+        val updatedMessages = mutableListOf<Any>()
+        for (entry in requestedEntries()) {
+            val message = entry.message
+            // Entries of both lists can also share one message object, which is handled only once.
+            if (updatedMessages.any { it === message }) continue
+            updatedMessages.add(message)
+            val oldHeader = message.header()
+            // If the old header has a subject but the parse produced a blank one, the old header
+            // is kept and handed to mergeAddressNames. Otherwise the fresh header replaces it.
+            if (!oldHeader?.subject().isNullOrBlank() && parsedSubjectIsBlank) {
+                MailBodyRenderer.mergeAddressNames(oldHeader, freshHeader)
+            } else {
+                message.setHeader(freshHeader)
+            }
+        }
+    }
 }
